In the card file ledger repository, adding an entry, editing an entry and syncing a local card each find an entry by position, overwrite it in a mutable copy and handle the no-match case in their own way. The sync also has two separate copy branches that differ only in whether server IDs are available. This makes the real differences between the operations hard to see, and a fix to one can easily miss the others. Please simplify this so that the shared step exists once. Stored ledgers, return values, entry order and change events must stay exactly as they are.

Three mutators, `addEntry`, `applyEdit` and `syncEntry`, all do the same thing inside their `writeStore` lambda. They call `cards.toMutableList()`, look up an index with `indexOfFirst`, branch on whether that index is negative, assign to `list[idx]` and finally return `list`. What differs is small: the predicate, the way the replacement entry is built, and what happens when nothing matches. At the moment those three decisions are buried in index handling that is written out each time.

The branches do not even agree on their shape. `addEntry` and `applyEdit` test `idx >= 0`, while `syncEntry` tests `idx < 0` and puts the missing case first. `applyEdit` also assigns `list[idx]` twice when a new name is given, once for the result of `transform` and once for the renamed copy. None of this is wrong, but a reader has to check each version separately to be sure that it replaces only one entry and keeps the order.

I want one private helper that replaces the first match and reports whether there was one. An extension on `List<CardFileLedgerEntry>` named `replaceFirstOrNull` fits: it takes a predicate and a replacement function, and it returns a new list, or null if no entry matches. The null result lets each caller state its own fallback with an elvis operator, in the same way as the standard library's `OrNull` functions. Because the helper copies the list before it assigns, the list passed in is never modified, which is also true today.

I considered a helper that takes a third lambda for the entry to append. That would push all three fallbacks through one parameter, although they really are different: `addEntry` always appends, `applyEdit` never does, and `syncEntry` appends only with a server card. I also considered mapping over every entry with the matching `sn`, but that would change results. `applyEdit` and `syncEntry` touch only the first entry with a given `sn`, and `addEntry` can store two names under one `sn`, so duplicates are a normal state.

For `addEntry`, the predicate still compares both `name` and `sn`. Suppose the ledger holds an entry with `sn` 3 and name "A". Adding (3, "A") today finds index 0, overwrites that entry and leaves `added` false. With the helper, the result is a one-element list with the new entry, the fallback is not evaluated, and `added` is still false. Adding (3, "B") gives -1 today, so the entry is appended and `added` becomes true. In the new form the helper returns null, `cards + entry` puts the entry at the end, and the attached `also` sets `added` to true.

In `applyEdit`, the order of the two steps matters. `transform` has to run first and a non-null `newCardName` has to be applied afterwards, so that it wins over any name that `transform` sets. I keep that by holding the result of `transform` in a local value and copying it with the new name only when one is given. If no entry has the requested `sn`, the lambda returns `cards` itself, so `writeStore` still saves an equal list and still emits its event.

`syncEntry` gains the most. Its update path has one copy for a present `serverCard` and another that sets only the name. Both set `name` to `cardName`, and the first already falls back to the stored IDs when a server ID is null. With a safe call, `serverCard?.instrId ?: entry.instrId` covers a missing server card too, because the left side is then null. Take a stored entry with `sn` 7, `instrId` "i1" and `trackId` "t1". A server card with `instrId` "i2" and a null `trackId` gives "i2" and "t1" both before and after. With no server card, both forms keep "i1" and "t1" and refresh only the name.

The missing case in `syncEntry` keeps its condition. With no server card the ledger comes back unchanged, and with one a new entry is appended with an empty `authSn` and the server's IDs, null or not. The fallback must not depend on whether those IDs are null, so I test `serverCard` itself there.

No signature changes, so callers need no attention. `CardFileSyncService`, for example, goes through `getLedger` and `updateEntry`, and I leave both alone. The serialized content should also be the same: the lists hold equal entries in the same order, and an unmatched edit on an empty ledger passes on an empty list, which still becomes an empty JSON array.

Tests should pin down the behaviour that a shared helper could quietly alter. I would store two entries with the same `sn` and different names, then check that `applyEdit` and `syncEntry` change only the first and that the order holds. Other useful cases are the `addEntry` return value for a replacement and for an append, a `newCardName` that overrides the name set by `transform`, and `syncEntry` for an unknown `sn` with and without a server card. A sync with a null `trackId` should keep the stored value.

@@ -72,10 +72,6 @@
         if (fileSn <= 0 || cardName.isBlank()) return false
         var added = false
         writeStore(key) { cards ->
-            val list = cards.toMutableList()
-            // A match needs both name and sn. With (3, "A") stored, adding (3, "A") replaces it
-            // and returns false, while adding (3, "B") appends and returns true.
-            val idx = list.indexOfFirst { it.name == cardName && it.sn == fileSn }
             // A replacement is a new entry, so any stored authSn is reset to an empty string.
             val entry = CardFileLedgerEntry(
                 sn      = fileSn,
@@ -84,13 +80,10 @@
                 instrId = instrId,
                 trackId = trackId
             )
-            if (idx >= 0) {
-                list[idx] = entry
-            } else {
-                list.add(entry)
-                added = true
-            }
-            list
+            // A match needs both name and sn. With (3, "A") stored, adding (3, "A") replaces it
+            // and returns false, while adding (3, "B") appends and returns true.
+            cards.replaceFirstOrNull({ it.name == cardName && it.sn == fileSn }) { entry }
+                ?: (cards + entry).also { added = true }
         }
         return added
     }
@@ -136,6 +129,18 @@
         events.tryEmit(Unit)
     }
 
+    /**
+     * 返回将第一个满足 [matches] 的条目替换为 [replace] 结果的新列表；没有匹配时返回 null。
+     */
+    private fun List<CardFileLedgerEntry>.replaceFirstOrNull(
+        matches: (CardFileLedgerEntry) -> Boolean,
+        replace: (CardFileLedgerEntry) -> CardFileLedgerEntry
+    ): List<CardFileLedgerEntry>? {
+        val idx = indexOfFirst(matches)
+        if (idx < 0) return null
+        return toMutableList().also { it[idx] = replace(it[idx]) }
+    }
+
     suspend fun readLedger(typeKey: String): List<CardFileLedgerEntry> =
         parseCards(readPreference(context.dataStore.data.first(), "card_file_ledger_$typeKey") as String?)
 
@@ -159,17 +164,14 @@
     ) {
         val key = typeKey?.trim()?.ifEmpty { null } ?: return
         writeStore(key) { cards ->
-            val list = cards.toMutableList()
             // Only the first entry with this sn is edited; if none matches, the list is written
             // back unchanged and an event still fires.
-            val idx  = list.indexOfFirst { it.sn == fileSn }
-            if (idx >= 0) {
-                list[idx] = transform(list[idx])
+            cards.replaceFirstOrNull({ it.sn == fileSn }) { entry ->
+                val edited = transform(entry)
                 // The name is applied after transform, so a non-null name overrides any name the
                 // transform set.
-                if (newCardName != null) list[idx] = list[idx].copy(name = newCardName)
-            }
-            list
+                if (newCardName != null) edited.copy(name = newCardName) else edited
+            } ?: cards
         }
     }
 
@@ -201,34 +203,23 @@
         val fileSn  = localCard.fileSn?.takeIf { it > 0 } ?: return
         val cardName = localCard.fileName?.takeIf { !it.isBlank() } ?: return
         writeStore(typeKey) { cards ->
-            val list  = cards.toMutableList()
-            val idx   = list.indexOfFirst { it.sn == fileSn }
-            // Without a server card, an unknown sn is not added and the list stays unchanged.
-            if (idx < 0) {
-                if (serverCard != null) {
-                    list.add(CardFileLedgerEntry(
-                        sn      = fileSn,
-                        name    = cardName,
-                        authSn  = "",
-                        instrId = serverCard.instrId,
-                        trackId = serverCard.trackId
-                    ))
-                }
-            } else {
-                val entry = list[idx]
+            val updated = cards.replaceFirstOrNull({ it.sn == fileSn }) { entry ->
                 // The name is always refreshed from the local card. Server IDs replace stored ones
                 // only when non-null, so a null trackId keeps the old one.
-                list[idx] = if (serverCard != null) {
-                    entry.copy(
-                        name    = cardName,
-                        instrId = serverCard.instrId ?: entry.instrId,
-                        trackId = serverCard.trackId ?: entry.trackId
-                    )
-                } else {
-                    entry.copy(name = cardName)
-                }
+                entry.copy(
+                    name    = cardName,
+                    instrId = serverCard?.instrId ?: entry.instrId,
+                    trackId = serverCard?.trackId ?: entry.trackId
+                )
             }
-            list
+            // Without a server card, an unknown sn is not added and the list stays unchanged.
+            updated ?: if (serverCard == null) cards else cards + CardFileLedgerEntry(
+                sn      = fileSn,
+                name    = cardName,
+                authSn  = "",
+                instrId = serverCard.instrId,
+                trackId = serverCard.trackId
+            )
         }
     }
 
